On the place search screen, emptying the search box leaves the last suggestions on the list, so the user's saved places are out of reach unless they reopen the screen. Emptying the box should bring the saved history back, and late search results must not overwrite it.

At present the history for `type` goes into the list only once, in `initView`. After that, the text callback acts only when `it.length > 0`, and a non-empty reply replaces the rows with tips. When the user deletes the text, nothing runs, so the list keeps suggestions for a query that is no longer in the box.

The callback already sees the empty text, so that is the natural place to restore the history. I move the loading into a small private function, `showSiteHistory`, which both `initView` and the empty branch call. It has to clear `siteSearchAdapter.data` first, because on the second use the list already holds rows and `addAll` alone would append the history below the old tips. Reading through `CacheKey.getSiteList(type)` each time is simpler than keeping a separate copy of the initial rows, and it keeps the cache as the only source.

Restoring the rows is not enough by itself, because `AMapKit.searchSite` answers through a listener and its reply can arrive after the box has been emptied. `onGetInputtips` would then put tips over the history. I therefore also require that `tv_search` still contains text when the reply arrives. I do not compare the reply with the exact query: a reply for an earlier, non-empty text is accepted today, and that is a separate matter from bringing the history back.

Suppose the history is A and B, and typing "x" yields X1 and X2. Deleting the "x" leaves X1 and X2 today; with the change the list shows A and B. If the reply for "x" arrives only after the deletion, the present code shows X1 and X2, whereas the new condition ignores it and A and B stay. With no saved history, emptying the box should give an empty list. A test should pin down both orders of reply and deletion, and check that emptying the box twice does not duplicate rows.

@@ -50,9 +50,16 @@
         findViewById<RecyclerView>(R.id.recycler_view_site).adapter = siteSearchAdapter
 
         // Before any typing, the list holds the history saved earlier for this type.
+        showSiteHistory()
+    }
+
+    /**
+     * Replaces the visible rows with the history saved for this type.
+     */
+    private fun showSiteHistory() {
+        siteSearchAdapter.data.clear()
         siteSearchAdapter.data.addAll(CacheKey.getSiteList(type))
         siteSearchAdapter.notifyDataSetChanged()
-
     }
 
     override fun setOnclick() {
@@ -60,13 +67,16 @@
 
         findViewById<TextView>(R.id.tv_city_name).text = currentCityName
         findViewById<EditText>(R.id.tv_search).setTextChange {
-            // Empty text starts no query, so the list keeps whatever it last showed.
-            if (it.length > 0) {
+            // Empty text starts no query and brings the saved history back.
+            if (it.length == 0) {
+                showSiteHistory()
+            } else {
                 AMapKit.searchSite(this, it, currentCityName!!, object : Inputtips.InputtipsListener {
                     override fun onGetInputtips(tips: MutableList<Tip>?, code: Int) {
-                        // A null or empty reply leaves the previous rows in place, and the result
-                        // code is not checked.
-                        if (tips != null && tips.isNotEmpty()) {
+                        // A null or empty reply leaves the previous rows in place, and so does one
+                        // that arrives after the box was emptied. The result code is not checked.
+                        val hasText = findViewById<EditText>(R.id.tv_search).text.isNotEmpty()
+                        if (hasText && tips != null && tips.isNotEmpty()) {
                             siteSearchAdapter.data.clear()
                             siteSearchAdapter.data.addAll(siteSearchAdapter.setDateSite(tips))
                             siteSearchAdapter.notifyDataSetChanged()
